The attachment round-trip test checks only a picture's size and a video's duration, so nothing covers a single voice message received in the current format. If the voice duration were lost between building and parsing, playback length would be wrong and no test would catch it. Cover voice messages in that round trip too.

The round-trip test builds a picture with width 640 and height 480, and a video with duration 5000. It then sends both through `buildMessage`, `BBSignalMessage.newInstance` and `processIncomingMessage`. Afterwards it reads the conversation back and checks two rows, the picture's size and the video's duration. Voice messages appear elsewhere in this class. One test only checks that each racing pair of copies ends up stored once and as `BBAudioChatMessage`, and the other uses a voice message only to drive a download. No test looks at whether a voice message's `duration` survives being stored. That field is what a player shows before the file is downloaded.

The loop over `new BBChatSignalMessage[] { picture, video }` already does everything an incoming file message needs. It sets the sender, conversation, createdTime, delivered status and url, and it asserts that the engine accepts the message. So the natural extension is a third element: a `BBAudioChatMessage` with duration 3000, which is the same value the voice race test uses. A separate test would repeat the whole setup for one more message, so I extend the loop instead. `BBAudioChatMessage` is already imported, and the cast to `BBFileChatMessage` in the loop holds for it, because the download test passes a voice message where a `BBFileChatMessage` is expected.

Ordering matters. `now++` gives the voice createdTime now + 2, and the store is read in the same order the existing assertions rely on, so the voice should be at index 2. The limit of 10 in `getChatMessages` easily covers three rows. The row count assertion becomes 3 instead of 2, to match the added row. I also add an explicit type check before the cast, so a mis-typed row fails with an assertion and not a ClassCastException. The comments that say "Two rows" and that describe the now++ ordering must both be updated to match. The method name should mention the voice as well.

With the current code, a voice message whose duration silently became 0 after parsing passes every test. With the extended test, that row fails on the expected 3000 against the actual 0, and the picture and video checks are unchanged.

@@ -62,19 +62,21 @@
 	}
 
 	@Test
-	public void receivedPictureKeepsItsSizeAndVideoIsStored() throws Exception {
+	public void receivedPictureKeepsItsSizeAndVideoAndVoiceAreStored() throws Exception {
 		BBImageChatMessage picture = new BBImageChatMessage(mApp);
 		picture.width = 640;
 		picture.height = 480;
 		BBVideoChatMessage video = new BBVideoChatMessage(mApp);
 		video.duration = 5000;
+		BBAudioChatMessage voice = new BBAudioChatMessage(mApp);
+		voice.duration = 3000;
 		BBMessagingEngine engine = BBMessagingEngine.getInstance(mApp);
 		long now = System.currentTimeMillis();
-		for (BBChatSignalMessage sent : new BBChatSignalMessage[] { picture, video }) {
+		for (BBChatSignalMessage sent : new BBChatSignalMessage[] { picture, video, voice }) {
 			sent.fromUserId = "peer";
 			sent.conversationId = mConversationId;
-			// now++ gives the picture time now and the video now + 1, matching the order the
-			// assertions read them from the store: picture at index 0, video at 1.
+			// now++ gives the picture time now, the video now + 1 and the voice now + 2, matching the
+			// order the assertions read them from the store: picture at index 0, video at 1, voice at 2.
 			sent.createdTime = now++;
 			sent.status = BBChatMessageStatus.BBStatusDelivered;
 			((BBFileChatMessage) sent).url = "http://127.0.0.1/blob";
@@ -85,11 +87,13 @@
 
 		ArrayList<BBChatSignalMessage> stored = new ArrayList<BBChatSignalMessage>();
 		BBDatabase.getInstance(mApp).getChatMessages(mConversationId, 0, 10, stored);
-		// Two rows, and width, height and duration survive the build and parse round trip.
-		assertEquals(2, stored.size());
+		// Three rows, and width, height and both durations survive the build and parse round trip.
+		assertEquals(3, stored.size());
 		assertEquals(640, ((BBImageChatMessage) stored.get(0)).width);
 		assertEquals(480, ((BBImageChatMessage) stored.get(0)).height);
 		assertEquals(5000, ((BBVideoChatMessage) stored.get(1)).duration);
+		assertTrue(stored.get(2) instanceof BBAudioChatMessage);
+		assertEquals(3000, ((BBAudioChatMessage) stored.get(2)).duration);
 	}
 
 	@Test
